The send-code screen for phone and mail verification repeats itself. Every view lookup spells out the same resource-name call. The four title cases are written as nested if/else pairs. The phone branch builds the shown number twice, once for the new phone and once for the current one. Enabling or disabling the resend button, and stopping the countdown timer, are each written out in two places.

Please simplify this so each piece of logic exists once. The screen must keep its titles, shown text, resend number, countdown and button states exactly as they are now.

In onCreateView the five views are looked up with the same pattern each time: contentView.findViewById wrapped around EfunResourceUtil.findViewIdByName(getActivity(), name), with only the name changing. The back button uses the same pattern a sixth time. That is a lot of noise around the one thing that differs, the resource name. A small private method that takes the name and returns the View removes the repetition. Each lookup then reads as one short line with its cast. I keep the casts at the call sites, so the fields keep their types and the method needs no generics.

Next is the title and target block. Today it is an if on isVfMail. Each side has a nested if on getBind_rebing_change_statue() == 3 that only chooses between two string resources. Mail gets _4 for a rebind and _2 otherwise. Phone gets _3 for a rebind and _1 otherwise. I compute the rebind flag once and choose the resource with a conditional expression on each side, so four setText calls become two. The status getter is still read once per screen setup, as it is now, because today only one of the two branches ever runs.

The phone side has a second duplication. If getNewPhone() is not empty, phone_mail becomes the new phone and the text view shows getSelectDataResponseModule().getValue() + "-" + getNewPhone(). Otherwise both use getPhone(). The two setText calls differ only in which number they append, and that number is always exactly what was just stored in phone_mail. So I read the new phone once into a local and pick phone_mail with TextUtils.isEmpty. Then I build the shown text once from the prefix and phone_mail.

An example makes the equivalence concrete. Take a prefix value "+86", a new phone "13800000000" and a current phone "13900000000". Today phone_mail becomes "13800000000" and the view shows "+86-13800000000". With the new lines the local is non-empty, phone_mail is "13800000000", and the shown text is "+86" + "-" + "13800000000", the same string. If the new phone is "" or null, today's code falls to getPhone(): phone_mail is "13900000000" and the view shows "+86-13900000000". The new lines pick getPhone() through the same isEmpty test and produce the same two values.

Even if getPhone() returns null, string concatenation gives "+86-null" both ways. The only difference is that getNewPhone() is called once instead of up to three times. For a plain getter that is harmless.

I move this whole title-and-target block out of onCreateView into its own private method that sets the title, the shown text and phone_mail. onCreateView then reads as lookups, one call to bind the target, and the listeners. The method keeps the existing comments about phone_mail holding the bare address or number and about the new phone taking precedence. Both stay true.

Inside the method I fetch the request module with platDataModule.getVfRequestMoudle(), as the current lines do. I do not switch to the userPhoneMailVfMoudle field. That way the method depends on nothing but the platDataModule calls it already made. The method is only called after onCreateView has passed its early returns, so platDataModule and the request module are non-null there, as they are today at this point.

Then comes the resend countdown in timingSecond. The button state is changed in two places. When a countdown starts, setClickable(false) and setSelected(false) run inside a null check on chongxinfasongTextView. When the count reaches zero on the UI thread, setClickable(true) and setSelected(true) run without that check. I fold the pair into a method that takes a boolean. Each call site keeps its guard exactly as it is: the start site stays inside its null check, and the zero branch calls it unguarded as before. The helper itself has no null check, so neither path changes here.

Stopping the timer is the other duplicate. In the zero branch the code calls timer.cancel() and sets timer to null. onDestroy does the same inside if (timer != null). I make one method that does the guarded cancel-and-clear and call it from both places.

The comment in the zero branch says that setting the timer to null is what lets the next resend start a new countdown. That is still true, but the nulling now happens inside the helper, so I reword the comment to say that clearing the timer is what lets the next resend start. The onDestroy comment about stopping the timer thread from posting UI updates after the fragment is destroyed stays valid unchanged.

One consequence of sharing the stop method needs stating honestly. The zero branch used to call timer.cancel() with no check. Now it goes through the guarded method. In normal operation timer is non-null when the count hits zero, because only this path and onDestroy clear it. So the visible behaviour is the same: the button becomes clickable and selected, the text returns to the plain string, and the timer is cancelled and cleared.

The only case where it differs is a tick runnable already queued when onDestroy has just cleared the timer. There the old code would throw on timer.cancel(). The new code just skips the cancel. I accept that as a side effect of having one stop routine, not as a goal.

I also considered pulling the whole countdown into a separate class or replacing Timer with a Handler. The file's own structure argues against both. The countdown is tied to chongxinfasongTextView and to the fragment's lifecycle callbacks, and switching mechanisms would change timing behaviour. The 1 ms first delay and 1000 ms period are described precisely in the comments and stay untouched. I leave the timeCount handling and the schedule call exactly as they are.

Nothing outside this class should notice the change. No public or package-visible member is renamed. The new methods are private. phone_mail, timer and the view fields keep their names and types. What a test should pin down follows from the examples. For mail, with and without status 3, the title resource and shown text must equal getNewPhone_Mail(). For phone, with a non-empty and an empty new phone, both phone_mail and the "prefix-number" text must match. The resend button must be unclickable after onViewCreated and clickable again with the plain text once the count reaches zero. After onDestroy the timer must be null.

@@ -63,43 +63,16 @@
         }
 
 
-        phoneNumberTextView = (TextView) contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "eee_vf_send_phone_number"));
-        vfCodeEditText = (EditText) contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "eee_phone_vf_code_id"));
-        quedingTextView = (TextView) contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "eee_text_queding_id"));
-        chongxinfasongTextView = (TextView) contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "eee_text_chongxinfasong_id"));
-        titleView = (TextView) contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "eee_title_tv_id"));
-
-
-        // The title depends on mail or phone and on whether this is a rebind (status 3).
-        if (platDataModule.isVfMail()) {
-            if (getBind_rebing_change_statue() == 3) {
-                titleView.setText(R.string.eee_text_vf_phone_emial_4);
-            } else {
-                titleView.setText(R.string.eee_text_vf_phone_emial_2);
-            }
-            // phone_mail holds the bare address or number. It is what a resend sends to the
-            // server.
-            phone_mail = platDataModule.getNewPhone_Mail();
-            phoneNumberTextView.setText(phone_mail);
-        } else {
-            if (getBind_rebing_change_statue() == 3) {
-                titleView.setText(R.string.eee_text_vf_phone_emial_3);
-            } else {
-                titleView.setText(R.string.eee_text_vf_phone_emial_1);
-            }
-            // A new phone number, if present, takes precedence over the current one. The screen
-            // shows it with the selected prefix and "-", but phone_mail keeps only the number.
-            if (!TextUtils.isEmpty(platDataModule.getVfRequestMoudle().getNewPhone())) {
-                phone_mail = platDataModule.getVfRequestMoudle().getNewPhone();
-                phoneNumberTextView.setText(platDataModule.getSelectDataResponseModule().getValue() + "-" + platDataModule.getVfRequestMoudle().getNewPhone());
-            } else {
-                phone_mail = platDataModule.getVfRequestMoudle().getPhone();
-                phoneNumberTextView.setText(platDataModule.getSelectDataResponseModule().getValue() + "-" + platDataModule.getVfRequestMoudle().getPhone());
-            }
-        }
-
-
-        contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), "goBack_id")).setOnClickListener(new View.OnClickListener() {
+        phoneNumberTextView = (TextView) findViewByName("eee_vf_send_phone_number");
+        vfCodeEditText = (EditText) findViewByName("eee_phone_vf_code_id");
+        quedingTextView = (TextView) findViewByName("eee_text_queding_id");
+        chongxinfasongTextView = (TextView) findViewByName("eee_text_chongxinfasong_id");
+        titleView = (TextView) findViewByName("eee_title_tv_id");
+
+        bindVfTarget();
+
+
+        findViewByName("goBack_id").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Transfer.backToPersonFragment(getActivity());
@@ -149,6 +122,36 @@
 
 
         return contentView;
+    }
+
+    /**
+     * Looks up a view of contentView by its resource name.
+     */
+    private View findViewByName(String name) {
+        return contentView.findViewById(EfunResourceUtil.findViewIdByName(getActivity(), name));
+    }
+
+    /**
+     * Sets the title and the shown address or number, and fills phone_mail.
+     * The title depends on mail or phone and on whether this is a rebind (status 3).
+     */
+    private void bindVfTarget() {
+        boolean rebind = getBind_rebing_change_statue() == 3;
+        if (platDataModule.isVfMail()) {
+            titleView.setText(rebind ? R.string.eee_text_vf_phone_emial_4 : R.string.eee_text_vf_phone_emial_2);
+            // phone_mail holds the bare address or number. It is what a resend sends to the
+            // server.
+            phone_mail = platDataModule.getNewPhone_Mail();
+            phoneNumberTextView.setText(phone_mail);
+        } else {
+            titleView.setText(rebind ? R.string.eee_text_vf_phone_emial_3 : R.string.eee_text_vf_phone_emial_1);
+            // A new phone number, if present, takes precedence over the current one. The screen
+            // shows it with the selected prefix and "-", but phone_mail keeps only the number.
+            PhoneMailVfMoudle request = platDataModule.getVfRequestMoudle();
+            String newPhone = request.getNewPhone();
+            phone_mail = TextUtils.isEmpty(newPhone) ? request.getPhone() : newPhone;
+            phoneNumberTextView.setText(platDataModule.getSelectDataResponseModule().getValue() + "-" + phone_mail);
+        }
     }
 
     String phone_mail;
@@ -183,13 +186,11 @@
                             }
                             --timeCount;
                             if (timeCount == 0) {
-                                chongxinfasongTextView.setClickable(true);
-                                chongxinfasongTextView.setSelected(true);
+                                setResendEnabled(true);
                                 chongxinfasongTextView.setText(timingString);
-                                // Setting the timer to null is what lets the next resend start a
-                                // new countdown.
-                                timer.cancel();
-                                timer = null;
+                                // Clearing the timer is what lets the next resend start a new
+                                // countdown.
+                                stopTiming();
                             }
                         }
                     });
@@ -200,9 +201,27 @@
             timer.schedule(task, 1, 1000);
             // The button stays disabled until the count reaches 0 on the UI thread.
             if (null != chongxinfasongTextView) {
-                chongxinfasongTextView.setClickable(false);
-                chongxinfasongTextView.setSelected(false);
-            }
+                setResendEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the resend button clickable and selected, or neither.
+     */
+    private void setResendEnabled(boolean enabled) {
+        chongxinfasongTextView.setClickable(enabled);
+        chongxinfasongTextView.setSelected(enabled);
+    }
+
+    /**
+     * Cancels the countdown timer, if one runs, and clears it so that the next call to
+     * timingSecond can start a new countdown.
+     */
+    private void stopTiming() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -228,10 +247,7 @@
         Log.e("TAG", "PersionSendVfCodeFragment onDestroy");
         // Cancelling here stops the timer thread from posting UI updates after the fragment is
         // destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTiming();
     }
 
     @Override
